The edit grid shows at most 38 member cells before the plus and minus cells, and that limit is fixed. The activity has no way to show more members on a roomy screen or fewer on a cramped one. The limit is also spelled out several times as 37, 38, 39 and 40 across the count and the view-type logic, so changing it by hand is easy to get wrong. The activity should be able to set the cap on shown members, and the grid should lay out accordingly. Without that call the grid behaves exactly as it does now.

Today `getCount` returns 40 when there are more than 38 members and `members.size() + 2` otherwise. `getItemViewType` keeps two parallel branches. In the capped branch it treats positions up to 37 as members, 38 as the plus cell and 39 as the minus cell. In the other branch it uses `members.size()` and `members.size() + 1` for the plus and minus cells. These are four literals that all express one number, the most member cells shown. Nothing outside the adapter can change that number. `getView` trusts `getItemViewType`, so if any one of these literals drifts from the others, either `members.get(position)` runs past the list or a member lands where the plus cell belongs.

Both branches really describe the same rule. The number of shown members is the smaller of the member count and the cap. Members occupy positions below that number, the plus cell sits at that number, and the minus cell sits one past it. With a cap of 38 and 50 members, the shown count is 38, which gives exactly the capped branch. With 5 members it is 5, which gives exactly the uncapped branch. So I fold both into a package-visible `shownMemberCount()` that returns `Math.min(members.size(), maxShownMembers)`. `getCount` becomes that value plus 2, and `getItemViewType` becomes a single three-way check against it.

The cap is a new field `maxShownMembers`. It starts at `DEFAULT_MAX_SHOWN_MEMBERS`, which is 38, so the activity's existing calls, the constructor followed by `setMembers`, keep today's grid. The public `setMaxShownMembers(int)` sets it. I considered passing the cap through the constructor instead. That would mean a second constructor next to the one the activity already uses, and it would not allow changing the cap later, for example after a rotation. A setter next to `setMembers` fits the adapter's existing shape. Like `setMembers`, the setter does not refresh the grid by itself, and its Javadoc says so.

A negative cap would give a negative shown count and a cell count below 2, and that would drop the plus and minus cells. So the setter rejects a negative cap with an `IllegalArgumentException`. A cap of 0 is allowed. It gives a grid of just the plus and minus cells, which is still usable because those cells open the import and removal screens with the full list.

Worked through with values: 50 members under the current lines give a count of 40, types 0 for 0 to 37, 1 at 38 and 2 at 39. Under the new lines with the default cap, the shown count is 38, so the count is 40 and the types are the same. With the cap set to 20 and the same 50 members, the count becomes 22: positions 0 to 19 are members, 20 is plus and 21 is minus. With the cap set to 20 and 5 members, the count is 7 with plus at 5 and minus at 6, the same as today. Positions outside the counted range still fall through to `super.getItemViewType`. Negative positions still map to type 0, because `position < shown` covers them just as `position <= 37` or `position < members.size()` did.

`getView` needs no change. It reaches `members.get(position)` only for type 0, and type 0 now means `position < shownMemberCount()`, which is never more than `members.size()`. So that lookup stays in bounds for any allowed cap.

Several comments have to follow the change. The class header says at most 38 members are shown and the count never exceeds 40. That remains true only for the default, so it now names the default and mentions the setter. The example in `getCount` is restated for the default cap. The remark in `getItem` ties its caveat to "38 or fewer members". That comment now says that while every member is shown the plus and minus positions lie past the end of the list, and under the cap they fall on hidden members, so the method is only meaningful for member cells. The comment in `getItemViewType` describes plus and minus as following the last shown member.

A test should pin the default case to the old numbers: 5 members give 7 cells, and 50 give 40 with types 1 and 2 at 38 and 39. It should also cover a lowered cap (50 members, cap 20, so 22 cells with plus at 20), a raised cap (50 members, cap 45, so 47 cells with minus at 46), a cap of 0 (2 cells, plus at 0 and minus at 1), and the exception for a negative cap.

@@ -1,7 +1,9 @@
 /*
  * Feeds the member grid of the list edit screen: member cells, then one plus cell and one minus
- * cell. At most 38 members are shown, so the count never exceeds 40. The three view types let
- * recycling give each cell a view of its own kind. Member cells reuse a MemberEditViewHolder,
+ * cell. By default at most 38 members are shown, so the count never exceeds 40; the activity can
+ * change that cap with setMaxShownMembers, and the count is then never more than the cap plus 2.
+ * The three view types let recycling give each cell a view of its own kind. Member cells reuse a
+ * MemberEditViewHolder,
  * while the plus and minus cells are inflated afresh and wired to listeners that start the import
  * and removal screens through the activity.
  */
@@ -26,6 +28,11 @@
      */
     ArrayList<MemberModel> members = new ArrayList<>();
 
+    /** Most member cells shown before the plus and minus cells unless the activity sets another cap. */
+    static final int DEFAULT_MAX_SHOWN_MEMBERS = 38;
+
+    private int maxShownMembers = DEFAULT_MAX_SHOWN_MEMBERS;
+
     NameListEditAdapter(NameListDetailEditActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +41,33 @@
         this.members = members;
     }
 
+    /**
+     * Sets the most member cells shown before the plus and minus cells. Like setMembers, this does
+     * not refresh the grid by itself.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        if (maxShownMembers < 0) {
+            throw new IllegalArgumentException("maxShownMembers must not be negative: " + maxShownMembers);
+        }
+        this.maxShownMembers = maxShownMembers;
+    }
+
+    /** Number of member cells shown: all members, but no more than the cap. */
+    int shownMemberCount() {
+        return Math.min(members.size(), maxShownMembers);
+    }
+
     @Override
     public int getCount() {
-        // For example, 5 members give 7 cells (5 members, plus, minus), and 38 members give 40.
-        // With 50 members the count is capped at 40, showing the first 38.
-        return members.size() > 38 ? 40 : members.size() + 2;
+        // With the default cap of 38, 5 members give 7 cells (5 members, plus, minus), and 38
+        // members give 40. With 50 members the count is capped at 40, showing the first 38.
+        return shownMemberCount() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 38 or fewer members, the plus and minus positions lie past the end of the list, so
-        // this is only meaningful for member cells.
+        // While every member is shown, the plus and minus positions lie past the end of the list;
+        // under the cap they fall on hidden members. So this is only meaningful for member cells.
         return members.get(position);
     }
 
@@ -60,24 +83,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With more than 38 members, the plus and minus cells sit at fixed positions 38 and 39;
-        // otherwise they follow directly after the last member.
-        if (members.size() > 38) {
-            if (position <= 37) {
-                return 0;
-            } else if (position == 38) {
-                return 1;
-            } else if (position == 39) {
-                return 2;
-            }
-        } else {
-            if (position < members.size()) {
-                return 0;
-            } else if (position == members.size()) {
-                return 1;
-            } else if (position == members.size() + 1) {
-                return 2;
-            }
+        // The plus and minus cells follow directly after the last shown member; with more members
+        // than the cap (38 by default) they sit at fixed positions cap and cap + 1.
+        int shown = shownMemberCount();
+        if (position < shown) {
+            return 0;
+        } else if (position == shown) {
+            return 1;
+        } else if (position == shown + 1) {
+            return 2;
         }
 
         // Reached only for positions outside the counted range; BaseAdapter returns type 0 here.
